The contactIgnore and identity flags on a customer–contact link are boxed Integers, and records built from the six-string constructor leave them null. Every caller that wants a yes/no answer has to compare against null and a number itself, and unboxing a null flag throws. I'd like a boolean way to read and set these two flags, where an unset flag counts as "no" and any non-zero value counts as "yes". It must not change what gets stored for existing records or how the import screen builds them.

Today the class keeps three Integer flags, ChangeStatus, contactIgnore and identity, with plain getters and setters. The comment on them already warns that they are boxed, may be null, and that any caller that unboxes them has to handle it. That warning is the whole of the support the class gives. A caller that wants to know whether a contact should be skipped has to write getContactIgnore() != null && getContactIgnore() != 0 itself, or risk a NullPointerException from writing getContactIgnore() == 1.

The null case is the normal one, not an exception. The import screen builds these objects through the six-string constructor and hands them straight to insertObject for the customer_from_contact table. So any record made that way starts with every flag null until something sets it. A yes/no question about such a record has no safe answer unless each caller repeats the same null check.

I want two of the flags, contactIgnore and identity, to have a boolean view. Reading gives false for null or 0 and true for any other value. Writing stores 1 or 0. The Integer getters and setters stay exactly as they are, because they are public API and probably what the storage layer reads and writes. The public fields stay too. Only new methods sit beside them.

ChangeStatus gets no such view. Its name points to a status, which probably has more than two values, and collapsing it to a boolean would hide that. The same test of null or zero would be a guess about its meaning rather than a convenience. contactIgnore and identity read as on/off markers, and the class header already calls all three flags, so those two are the ones where a boolean makes sense.

Naming needs the most care. insertObject takes the whole object and a table name. It probably maps the object to columns by reflection, most likely over the public fields. It could also walk bean getters, though, and then methods called isContactIgnored or getIdentityFlag might be taken as extra properties with no matching column. To stay out of that, I avoid the get and is prefixes. shouldIgnoreContact() and hasIdentity() read the flags, and markContactIgnored(boolean) and markIdentity(boolean) write them. None of them looks like a bean accessor, and none adds a field, so whatever the mapper sees today it still sees.

For the same reason I add no constants such as a public static final for the "set" value. A static field is the kind of thing a field-walking mapper might trip over, depending on how it filters. The literals 1 and 0 inside two short methods are clear enough, and the Javadoc states them.

There is a choice about what "set" means when reading. A strict version would say true only for exactly 1. I prefer any non-zero value, the usual reading of an integer flag. With that reading, a record someone stored with 2 or -1 is not silently treated as unset. Writing is strict: markContactIgnored(true) always stores 1 and markContactIgnored(false) always stores 0. That is why the two directions are not exact inverses for odd values. Reading 2 gives true, and writing true back stores 1. I note that in the Javadoc, together with a pointer to setContactIgnore and setIdentity for storing null or another number.

Examples. Take a record built by the import screen, so contactIgnore is null. Today getContactIgnore() returns null and a caller's == 1 throws; with the new method, shouldIgnoreContact() returns false. After setContactIgnore(1), getContactIgnore() returns 1 as before and shouldIgnoreContact() returns true. After markContactIgnored(false), getContactIgnore() returns 0, not null, so the "no" is recorded explicitly. identity behaves the same way: null gives hasIdentity() false, setIdentity(5) gives true, and markIdentity(true) makes getIdentity() return 1.

Nothing existing changes behaviour. The six-string constructor still leaves the flags null, and insertObject still gets the same public field values for every object the import screen builds. The new methods only do something when they are called. Because the mark methods are not overloads of setContactIgnore and setIdentity, calls such as setIdentity(null) or setIdentity(1) resolve exactly as before.

Some comments have to be mended. The class header says the public fields are reachable through getters and setters and mentions the two alias getters. I add a sentence saying contactIgnore and identity also have boolean views. The comment on the boxed fields stays true, but I extend it to name the four methods and say they treat null as not set, so a reader of the field finds the safe path. Each new method gets its own short Javadoc. It states the null and non-zero rule or the 1/0 rule, and for the readers it says why they avoid a get or is prefix, so nobody renames them later.

A test should pin down the table of cases for both flags. For null, 0, 1 and another non-zero value, the reader should give false, false, true, true. markContactIgnored(true) and markContactIgnored(false) should leave getContactIgnore() at exactly 1 and 0, and the same holds for markIdentity with getIdentity(). A test should also check that a freshly constructed object answers false for both without throwing, and that ChangeStatus is untouched by either mark method.

One more thing is still to be checked: how insertObject actually reflects over this class. If it turns out to read only public fields, the prefix-free names are merely a precaution. If it reads bean getters, they are what keeps the stored shape of customer_from_contact the same. Either way, the stored format and the columns stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Links a customer record to a contact entry: customer name and uuid, contact name, raw id and
  * sort key, plus three Integer flags. The public fields are also reachable through getters and
- * setters, and two getters are aliases for contact fields.
+ * setters, and two getters are aliases for contact fields. Two of the flags, contactIgnore and
+ * identity, can also be read and written as booleans without unboxing them.
  */
 package com.calvivik.m.customer.model;
 
@@ -20,6 +21,8 @@
     public Integer ChangeStatus;
     /**
      * These are boxed, so they can be null and any caller that unboxes them must handle that.
+     * contactIgnore and identity also have boolean views (shouldIgnoreContact, hasIdentity,
+     * markContactIgnored, markIdentity) that treat null as not set and any non-zero value as set.
      */
     public Integer contactIgnore;
     public Integer identity;
@@ -36,6 +39,15 @@
 
     public Integer getContactIgnore() {
         return contactIgnore;
+    }
+
+    /**
+     * Boolean view of contactIgnore. A null flag counts as not ignored, so this never throws the
+     * way unboxing getContactIgnore() can; any non-zero value counts as ignored.
+     * Named without a get or is prefix so it is not taken for a stored property.
+     */
+    public boolean shouldIgnoreContact() {
+        return contactIgnore != null && contactIgnore.intValue() != 0;
     }
 
     public String getContactName() {
@@ -60,6 +72,15 @@
 
     public Integer getIdentity() {
         return identity;
+    }
+
+    /**
+     * Boolean view of identity. A null flag counts as not set, so this never throws the way
+     * unboxing getIdentity() can; any non-zero value counts as set.
+     * Named without a get or is prefix so it is not taken for a stored property.
+     */
+    public boolean hasIdentity() {
+        return identity != null && identity.intValue() != 0;
     }
 
     /**
@@ -88,6 +109,14 @@
         this.contactIgnore = contactIgnore;
     }
 
+    /**
+     * Stores the ignore flag as 1 when ignored is true and 0 otherwise, replacing any earlier
+     * value including null. Use setContactIgnore to store null or another number.
+     */
+    public void markContactIgnored(boolean ignored) {
+        this.contactIgnore = Integer.valueOf(ignored ? 1 : 0);
+    }
+
     public void setContactName(String contactName) {
         this.contactName = contactName;
     }
@@ -112,6 +141,14 @@
         this.identity = identity;
     }
 
+    /**
+     * Stores the identity flag as 1 when set is true and 0 otherwise, replacing any earlier value
+     * including null. Use setIdentity to store null or another number.
+     */
+    public void markIdentity(boolean set) {
+        this.identity = Integer.valueOf(set ? 1 : 0);
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
